Scheduling a sale on a new item takes two separate setter calls, saleTimeFlag and timeOfSale. It is easy to set the time and forget the flag, or to leave an old time behind a false flag. Callers want one call that sets both consistently.

Right now the saleTimeFlag field and timeOfSale are written by setSaleTimeFlag and setTimeOfSale, and each setter only assigns its own field. The comment on saleTimeFlag says so: nothing requires a time when the flag is true, and nothing drops the time when the flag is false. getKsBusinessParam copies both values into ParamDTO as they stand. So a caller who only calls setTimeOfSale(1700000000000L) sends that time with saleTimeFlag still null. A caller who reuses a request and calls setSaleTimeFlag(false) still sends the earlier time next to the false flag. The server probably has to resolve that mismatch in some way of its own.

I could enforce the pairing in checkKsBusinessParams, which is empty today. That would make existing call patterns fail, though, and I would need to build a KsMerchantApiException in a way this class has never done. I could also make each existing setter touch the other field. That would silently change what today's callers get. A separate convenience setter, setScheduledSaleTime, adds the option without changing anything existing. setSaleTimeFlag and setTimeOfSale keep their exact behaviour.

The new method takes a Long. A non-null value sets saleTimeFlag to true and stores the time. null sets the flag to false and clears the time, so no stale time goes out. With setScheduledSaleTime(1700000000000L), the serialized ParamDTO carries saleTimeFlag true and timeOfSale 1700000000000. With setScheduledSaleTime(null), it carries saleTimeFlag false and no time. The value still gets no unit or range check, the same as the existing timeOfSale field. ParamDTO needs no new field, because the method only writes the two fields that are already there and already copied. The JSON keys stay the same. The comment on saleTimeFlag has to change so it points out that the two can now be set together.

A test should check both cases through getKsBusinessParam. It should also check that calling setSaleTimeFlag or setTimeOfSale afterwards still overrides the value independently, as before.

@@ -79,8 +79,9 @@
     private Long expressTemplateId;
 
     /**
-     * Set independently of timeOfSale. No check requires a time when the flag is true, or ignores
-     * the time when the flag is false.
+     * setSaleTimeFlag sets this independently of timeOfSale, and no check requires a time when the
+     * flag is true or ignores the time when the flag is false. setScheduledSaleTime sets the flag
+     * and the time together.
      */
     private Boolean saleTimeFlag;
 
@@ -250,6 +251,16 @@
     }
 
     public void setTimeOfSale(Long timeOfSale) {
+        this.timeOfSale = timeOfSale;
+    }
+
+    /**
+     * Sets saleTimeFlag and timeOfSale in one call. A non-null time turns the flag on and stores
+     * the time. null turns the flag off and clears the time, so no stale time is sent with a false
+     * flag. Like setTimeOfSale, the value gets no unit or range check.
+     */
+    public void setScheduledSaleTime(Long timeOfSale) {
+        this.saleTimeFlag = timeOfSale != null;
         this.timeOfSale = timeOfSale;
     }
 
